The server pages opened from the menu (support, feedback, about, apps, account deletion, sign-in and onboarding) and the settings fetch put the customer key, device id, build, platform and creator values into the query string exactly as they are. A value containing a character such as '&', '=', '+', '#', a space or a non-ASCII letter breaks the URL. The server then reads a wrong or truncated id, or an extra stray parameter. Every value should reach the server unchanged. Values made only of letters and digits, which are the usual case, should produce the same URLs as today.

Today appendUnboundParams builds its query by plain string concatenation. It appends "id=" plus the customer key, "&hid=" plus the device id, "&v=" plus the build string, "&pl=" plus the platform and "&f=" plus the creator id. Its own comment admits that values are not URL-encoded. syncSettings does the same with the customer key in "/settings?id=" + ck. Every screen that opens a server page, and every settings sync, sends whatever characters these values happen to hold.

That is fine as long as each value is alphanumeric. The device id is a hex string and the platform is the literal "android", so those two are safe in practice. The customer key, though, comes from properties the user's account produces, and the creator id comes from elsewhere in the configuration. Nothing in this class constrains either of them. A query-string parser treats '&' as a separator, '=' as a key/value split, '+' as a space and '#' as the start of a fragment. Unescaped, any of these silently changes what the server receives.

Take a customer key of "ab+c&d". Under the present code the support URL contains "id=ab+c&d&hid=9774d56d682e549c&v=42&pl=android&f=...". A standard server decodes id as "ab c" and sees an extra parameter named d with no value. The account lookup then fails, or finds the wrong account. With encoding, the same key becomes "id=ab%2Bc%26d" and the server decodes it back to "ab+c&d". For a key like "K12345" the result is "id=K12345" either way, so ordinary keys produce byte-for-byte the same URL as now. That matters, because it means the change is invisible wherever the data is already clean.

I want one small private helper that encodes a single value with URLEncoder in UTF-8 form encoding. That is exactly what servlet-style query parsing undoes. I take Object rather than String and pass it through String.valueOf. That way it works whatever PropsLoader.getCreatorId returns. It also keeps today's behaviour for null, where concatenation wrote the text "null" and the helper encodes "null" into the same text. Calling URLEncoder.encode on null directly would throw instead, and that would be a new failure at a caller. The charset-object overload of encode is not available on older Android levels. So I use the overload that takes the "UTF-8" name and rethrow the impossible UnsupportedEncodingException unchecked, the same way createFile rethrows its IOException.

I considered encoding the whole URL at the end, or doing it inside openServerPage and showSignInPage. Neither works. Encoding the whole URL would also escape the '?', '&' and '=' that form the structure. Those two private methods only add a fixed page name such as "support" or "delete-account" and the trailing '?'. Nothing variable enters there, so appendUnboundParams is the right and only place to encode for them. MainActivity calls appendUnboundParams too, and it benefits the same way without any change to its call.

syncSettings needs its own fix, because it does not go through appendUnboundParams. It concatenates ck directly. I encode the key in the query string only. The raw ck still goes to HttpConn.getWebDataInThread as the separate argument it is today, because HttpConn probably uses it as a plain value, such as a header or a form field of its own. Encoding it there would send a changed key. I update the comment there to say that the query copy is encoded and the argument copy is not.

The import list needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in appendUnboundParams that says values are not URL-encoded becomes false, so I rewrite it. The example in that comment still holds for alphanumeric values and stays.

Edge cases: a value with a space becomes '+', which form decoding turns back into a space. A non-ASCII character becomes its UTF-8 percent bytes. An empty value stays empty. None of the keys change, and neither does their order, so the server sees the same parameter names. The URL still has to end in '?' or '&' before the call, as the comment says.

Some things stay out of reach of this class. Billing builds "inapp-actions?id=" + key itself, and the messaging service passes raw values to HttpConn. They would probably want the same treatment, but that belongs with those files. The licence check in testDRM compares stored values and never builds a URL, so it is untouched.

A test should check that appendUnboundParams on "x?" with a customer key "ab+c&d" yields a URL whose id parameter decodes to exactly "ab+c&d" and that has exactly five parameters. It should also check that an alphanumeric key, a hex device id and the "android" platform produce the same string as the old concatenation. Another check should confirm that a null creator id still appears as "f=null". For syncSettings, the requested URL should carry the encoded key while HttpConn receives the raw one.

@@ -59,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -258,13 +260,29 @@
 		return BuildConfig.VERSION_NAME;
 	}
 
+	/**
+	 * Encodes one query value as UTF-8 form data, so a value holding '&', '=', '+', '#', a space
+	 * or a non-ASCII character reaches the server as it is. A null value gives "null", as plain
+	 * concatenation did.
+	 */
+	private static String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String appendUnboundParams(UBActivity activity, String url) {
 		PropsLoader prop = PropsLoader.getProperties(activity);
 		// Appends straight to url, which must already end in '?' or '&' as every caller here
-		// arranges; values are not URL-encoded. For example, base + "ubapi/support?" becomes
+		// arranges; each value is URL-encoded, so a key holding '&' or '+' stays one parameter
+		// and letters and digits pass unchanged. For example, base + "ubapi/support?" becomes
 		// ...support?id=key&hid=device&v=code&pl=android&f=creator.
-		return url + "id=" + prop.getCustomerKey() + "&hid=" + getDeviceID(activity) + "&v=" +
-				getBuildString(activity) + "&pl=" + getPlatform(activity) + "&f=" + PropsLoader.getCreatorId(activity);
+		return url + "id=" + encodeParam(prop.getCustomerKey()) + "&hid=" + encodeParam(getDeviceID(activity)) +
+				"&v=" + encodeParam(getBuildString(activity)) + "&pl=" + encodeParam(getPlatform(activity)) +
+				"&f=" + encodeParam(PropsLoader.getCreatorId(activity));
 	}
 
 	public static Dialog getNoConnectionDialog(UBActivity activity, DialogInterface.OnClickListener okListener,
@@ -587,8 +605,9 @@
 	public void syncSettings(UBActivity activity, Handler handler) {
 		PropsLoader prop = PropsLoader.getProperties(activity);
 		String ck = prop.getCustomerKey();
-		// The customer key goes in the query and also to HttpConn.
-		HttpConn.getWebDataInThread(prop.getBaseUrl(activity) + getMainServletName() + "/settings?id=" + ck, new Handler(new Handler.Callback() {
+		// The customer key goes URL-encoded in the query and, as it is, to HttpConn.
+		HttpConn.getWebDataInThread(prop.getBaseUrl(activity) + getMainServletName() + "/settings?id=" + encodeParam(ck),
+				new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				// store returns four ints, which are repacked into obj, arg1 and arg2 as the
 				// comment above describes.
